The check list crashes or shows the wrong text when a record's create_time is not exactly a date, one space, and a time. A value with no space throws while the row is being bound. A null value throws as well. Two spaces between the date and the time leave the time empty. A leading space leaves the date empty and puts the date in the time field. Every record should bind: the date and the time should be read reliably from create_time. When a part is missing, the row should show an empty text instead of crashing the list.

Right now `onBindViewHolder` takes `dataBean.getCreate_time()`, calls `split(" ")` on it, and puts `split[0]` into the date view and `split[1]` into the time view. The comment above those lines already admits the weak spot: a value without a space throws ArrayIndexOutOfBoundsException, and a null value throws NullPointerException. Either exception comes out of a bind call, so one bad record takes down the whole list, not just its own row.

The crash is not the only problem. `split(" ")` cuts at every single space and keeps empty pieces between separators, so the layout of the string decides what lands in each view. Take "2019-05-01  08:30", with two spaces. It splits into "2019-05-01", "" and "08:30". The date view is correct, but the time view gets the empty middle piece. Take " 2019-05-01 08:30", with a leading space. It gives "", "2019-05-01" and "08:30". The date view is blank and the time view shows the date. A tab between the two parts does not split at all, so it hits the out-of-bounds case. None of these inputs is unusual for a timestamp string from a server. The adapter should not depend on the exact whitespace.

I want a single rule for turning create_time into the two texts, and I want it kept out of the bind body. First, trim the value. Then cut it once at the first run of whitespace. Everything before that run is the date, and everything after it is the time. If there is no whitespace, the whole value is the date and the time is empty. A null or blank value gives two empty texts. The row then shows the readings it has, and the list keeps binding.

I'll put this in a small private static helper that returns a two-element array, always filled and never null. The two `holder.setText` calls can then read index 0 and index 1 without checking anything. A static method also makes the rule easy to test on its own, apart from the view holder. The separator is a precompiled `Pattern` for `\s+`, held in a private constant. That avoids compiling the regex on every bind while scrolling. It also keeps the decision "any run of whitespace separates date and time" in one named place. The only new import is `java.util.regex.Pattern`, which is part of the standard library.

I thought about keeping `String.split` and checking `split.length` before reading `split[1]`. That stops the exception, but the double-space and leading-space cases would still show the wrong text, so it only treats one symptom. I also thought about parsing the value with a date format and formatting it again. That would force a particular pattern onto create_time, and a value in any other shape would show nothing. The adapter has always shown the two parts as they come, so cutting at whitespace keeps the current display of well-formed values exactly.

Using the limit of 2 in `Pattern.split` changes one case that callers could notice. A value with more than one separator, such as "2019-05-01 08:30 +0800", used to show only "08:30" as the time. Now it shows "08:30 +0800". I prefer this, because nothing from the timestamp disappears silently. For the normal form "2019-05-01 08:30:00", both versions give date "2019-05-01" and time "08:30:00", so ordinary records look the same as before.

Edge cases under the new rule are these. "2019-05-01" gives date "2019-05-01" and an empty time, where it used to crash. Null gives two empty texts, where it used to crash. "   " trims to nothing and gives two empty texts. "2019-05-01\t08:30" gives the expected pair. Because the value is trimmed first, the first piece from the split can never be empty. A blank date view therefore appears only for a null or blank value.

I show an empty string rather than a placeholder such as a dash. A placeholder would be a new display text that nothing in the layout or the existing strings asks for. An empty view already looks the same as a missing value does elsewhere in the row. The readings, the level texts and the hidden fourth level view stay as they are. The click listener is still registered on every bind.

The comment above the date lines currently describes the crash. Once the crash is gone, that comment would be false. I'll replace it with a short note that the helper handles the split and that odd values produce empty text. The helper's own Javadoc records the exact rule. The adapter is built with the shared `item_blood_fat_record` layout and the same constructor. Nothing about how it is created or which view ids it writes to changes.

A test of the helper should cover these inputs: the normal "date time" form, a double space, a leading and a trailing space, a tab separator, a value with no whitespace, null, a blank string, and a value with three space-separated parts. For each, it should check both array elements. It should also assert that the array always has length two, so the bind code can index it without checks.

@@ -17,6 +17,7 @@
 import com.symenix.chat.entity.doctor.SugarIllnessJsonFD;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SugarIllnessRecordAdapter extends BaseRecyclerViewAdapter<SugarIllnessJsonFD.ResultBean.DataBean> implements RecyclerViewHolder.OnRecyclerViewItemClickListener {
 
@@ -24,6 +25,10 @@
      * Bundle key under which a clicked record is stored.
      */
     public static final String SUGAR_ILLNESS_RECORED = "sugarIllnessCheck";
+    /**
+     * Any run of whitespace between the date part and the time part of create_time.
+     */
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("\\s+");
     private Context mContext;
 
     public SugarIllnessRecordAdapter(Context context, List<SugarIllnessJsonFD.ResultBean.DataBean> dataSet, int itemViewLayoutId) {
@@ -45,15 +50,13 @@
 
 
         SugarIllnessJsonFD.ResultBean.DataBean dataBean = getItem(position);
-        String date_time = dataBean.getCreate_time();
-        // create_time must contain a space: for "A B" the date view gets "A" and the time view
-        // gets "B". A value with no space makes split[1] throw ArrayIndexOutOfBoundsException, and
-        // a null value throws NullPointerException.
-        String[] split = date_time.split(" ");
+        // create_time is split by splitCreateTime; missing parts are shown as empty text instead
+        // of failing the bind.
+        String[] dateAndTime = splitCreateTime(dataBean.getCreate_time());
         // 检测日期
-        holder.setText(R.id.tv_record_date, split[0]);
+        holder.setText(R.id.tv_record_date, dateAndTime[0]);
         // 检测时间
-        holder.setText(R.id.tv_record_time, split[1]);
+        holder.setText(R.id.tv_record_time, dateAndTime[1]);
 
         float column1 = dataBean.getColumn1();
         float column2 = dataBean.getColumn2();
@@ -89,6 +92,33 @@
 
     }
 
+    /**
+     * Splits a record's create_time into the text for the date view and the text for the time
+     * view. The value is trimmed and cut at the first run of whitespace: everything before it is
+     * the date and everything after it is the time, so extra spaces or tabs between the two parts
+     * neither shift nor empty either view. A value without whitespace is shown whole as the date
+     * with an empty time, and a null or blank value gives two empty texts.
+     *
+     * @param createTime the record's create_time, may be null
+     * @return a two-element array holding the date text and the time text, never null
+     */
+    private static String[] splitCreateTime(String createTime) {
+        String[] dateAndTime = {"", ""};
+        if (createTime == null) {
+            return dateAndTime;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return dateAndTime;
+        }
+        String[] parts = DATE_TIME_SEPARATOR.split(trimmed, 2);
+        dateAndTime[0] = parts[0];
+        if (parts.length > 1) {
+            dateAndTime[1] = parts[1];
+        }
+        return dateAndTime;
+    }
+
     @Override
     public void onRecyclerViewItemClick(View view, int position) {
         SugarIllnessJsonFD.ResultBean.DataBean dataBean = getItem(position);
